The action bar title treats any non-null status message as real. An empty or whitespace-only message still produces the "name plus message" formatted title with a blank message part, and stray surrounding spaces are kept. Blank messages should give the plain title, and real messages should be trimmed.

In the default branch of onChanged, the observer casts the value to a String and only checks `statusMessage != null`. Any non-null value takes the formatted path, `activity2.getString(2131952005, name, statusMessage)`. So an empty string or a string of spaces produces a title built around nothing, with whatever separator the format resource carries. A message padded with spaces shows that padding in the action bar. The activity builds one of these observers with kind 2, which lands in this default branch. Whatever feeds it probably sends an empty string at times rather than null, so the plain-name fallback never triggers for it.

I want to clean the value once, where it enters the branch, rather than widening each `!= null` test. The branch then reads the same, and both the root-level and folder paths benefit together. A small private static helper trims the message and returns null when nothing is left. Its result replaces the raw cast, so the existing null test takes over from there. A null message stays null. I keep the helper in this class because only this branch uses it, and kinds 0 and 1 never see a String.

Nothing else changes. The equality check against the current action bar title still skips redundant setTitle calls, and a cleaned blank message now often matches the plain title already shown, so the skip fires more often. The comment that describes the with/without message split has to say that a blank message counts as none. Tests should cover null, "", "   ", and a padded message, at the root level and inside a folder.

Take the root level with the message "". Today the title is the format resource applied to the root label and "". With the change it is the root label alone. Take a folder named A with the message "  M  ". Today the format gets (A, "  M  "). With the change it gets (A, "M").

@@ -64,6 +64,21 @@
         recordingPanelBinding.executePendingBindings();
     }
 
+    /**
+     * Trims a status message for the action bar title and maps a null, empty or whitespace-only
+     * message to null, so the title then falls back to the plain name.
+     */
+    private static String normalizeStatus(String statusMessage) {
+        if (statusMessage == null) {
+            return null;
+        }
+        String trimmed = statusMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str = null;
@@ -151,13 +166,13 @@
                 updateState(obj);
                 return;
             default:
-                String statusMessage = (String) obj;
+                String statusMessage = normalizeStatus((String) obj);
                 boolean inForeground2 = VideosActivity.isInForeground;
                 VideosActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 String title = "";
                 // With a status message, the title is a formatted string built from a name and the
-                // message; without one, it is the name alone.
+                // trimmed message; without one, or with a blank one, it is the name alone.
                 if (statusMessage != null) {
                     // At the root level the name is a fixed string resource; elsewhere it is the
                     // current folder's name, or empty when there is no folder or no name.
